In the French texts, the space that French puts before a colon, semicolon, question mark or exclamation mark is an ordinary one. A narrow dialog or label can therefore wrap there and leave a lone "?" or ":" at the start of a line. That space should never be a place to wrap, for every text this bundle supplies now or later, while rows stay as easy to type as today. The two synchronisation direction choices lack the space before their colon and should get it. Keys, placeholders, apostrophes and all other wording stay as they are.

The bundle hands out its rows exactly as they are typed. getContents returns the static contents table, and ListResourceBundle builds its lookup map from that. Whatever character stands before a question mark in a row is therefore the character that reaches the screen.

In French that matters more than in most languages, because the signs : ; ? and ! take a space before them. The row mtta_reco_done_title reads "Acceptation du plan de synchronisation ?", with a plain U+0020 before the question mark. To any component that wraps on words, that is a legitimate break point, and the sign can end up alone on the next line. The English habit of gluing the sign to the word never shows this problem, so shared layout code probably takes no care of it.

The two rows mtta_sync_dir_option1 and mtta_sync_dir_option2 have the opposite fault. They read "(1): {0}" and "(2): {0}", which is English spacing. They cannot wrap before the colon, but they look wrong beside text that follows the French rule. I give them the space, and it then needs the same protection as the others.

The character that solves this is the no-break space, U+00A0. Java's own Character.isWhitespace returns false for it, and line breaking treats it as glue. There is also a narrow variant, U+202F, which careful typography prefers before some of these signs. I pass on it because older fonts often have no glyph for it, and a visible box before a question mark is worse than a space that is slightly too wide.

The obvious route is to write the escape into each affected row. It works on the day it is done, but it leaves the rule in the head of whoever adds the next row. A literal no-break space is invisible in an editor, and the escaped form makes the sentence harder to read and to search for. The rows are prose, and I want them to stay typeable as prose.

So I apply the rule once, to the whole table, between the typed rows and the lookup map. The natural hook would be the lookup itself, but handleGetObject is final in ListResourceBundle, so a subclass cannot touch a value there. getContents is the only point this class controls before the map is built, and it sees every row, including ones that do not exist yet.

I do not want to rewrite contents in place. It is a static table, and overwriting its values would make what it holds depend on whether a bundle has been loaded. Instead spaceRows creates a new outer array with a new pair for each row, copying the key as it is and the value after treatment. The comment on getContents promises the static table itself and the same array on every call, and neither remains true, so it has to say what now happens. The class comment, which says that only the table is defined here, needs the same care.

The treatment itself, bindSigns, is deliberately small. It walks the characters and, where an ordinary space is directly followed by one of the four signs, swaps that space for U+00A0. It never inserts or drops a character. That is why the two direction rows have to be corrected in the table: guessing where a missing space belongs would also alter colons that are not French punctuation, such as those in a time or a path.

For mtta_reco_done_title the present lines give the sentence with U+0020 before the question mark. With the new ones the caller gets the same letters and the same length, with U+00A0 in that single position. The spaces between the words stay ordinary, so the title can still wrap anywhere a reader would expect.

For mtta_sync_dir_option1, formatting with the argument "Source" gives "(1): Source" today. The row becomes "(1) : {0}", and after loading the space before the colon is a no-break one, so the result reads "(1) : Source" with the number and colon held together. The space after the colon is untouched, so a long argument can still move to the next line. A row such as mxs_match_table_target, "Cible", holds no such pair and comes out equal to what it is now.

Message patterns deserve a check, since these rows go through MessageFormat. A one-for-one swap of a space cannot unbalance braces or apostrophes, so {0} keeps its place and a doubled apostrophe stays doubled. A space and a colon inside a format element, for instance in a time pattern, would also be joined. That only affects how the formatted time is spaced, and I see no reason to parse patterns to avoid it. Arguments are inserted later by the caller, so a user's own object name is never altered.

Failure behaviour should not move either. ListResourceBundle rejects a null key or value while it builds the map, and the comment in getContents says so. The copying step only treats a value that is a String and passes anything else through, null included, so the rejection still happens in the same place. Keys that this table lacks go to the parent bundle and are not treated, which is right, because a parent's text is not necessarily French.

There is one visible consequence beyond layout. Code that compares a returned text with a literal containing an ordinary space, or that splits it on whitespace, sees a different character. I think it unlikely that anything does this with display text, but it still has to be checked, as does any text written to a file in plain ASCII, where U+00A0 has no representation. I put the warning in the header comment so that a caller meets it early. The work is one short pass over the table each time getContents is called, which is nothing next to building the map.

A test should load the bundle for a French locale and walk all its keys, asserting that no value contains an ordinary space directly before one of the four signs. That pins the rule for later rows as well. Beside it I would check the exact text of mtta_reco_done_title, the formatted result of both direction rows, and an untouched value such as "Cible". A last case should confirm that contents still holds the typed space after getContents has run, so that nobody later turns the copy into an update in place.

@@ -6,29 +6,86 @@
  * the same package, so callers can switch locale without changing a key. Values with {0} or {1}
  * are message patterns, and the way apostrophes are written in a row depends on whether it carries
  * such placeholders.
+ *
+ * French puts a space before the signs : ; ? and !, and a line must not wrap at that space. Rows are
+ * typed with an ordinary space there; the text handed out carries a no-break space (U+00A0) in its
+ * place. Code that compares, splits or searches a returned value has to expect that character.
  */
 package oracle.wh.resource;
 
 import java.util.ListResourceBundle;
 
 /**
- * Only the table is defined here; ListResourceBundle provides getString, getKeys and delegation to
- * a parent bundle for any key this table lacks. A MissingResourceException is raised only when no
- * bundle in the chain holds the requested key.
+ * Defines the table and the French spacing that is applied to it before it is loaded;
+ * ListResourceBundle provides getString, getKeys and delegation to a parent bundle for any key this
+ * table lacks. Text that comes from a parent bundle is not respaced. A MissingResourceException is
+ * raised only when no bundle in the chain holds the requested key.
  */
 public class MDM_fr extends ListResourceBundle 
 {
   /**
-   * Invoked by the ListResourceBundle machinery; it returns the static table itself rather than a
-   * copy, so each call sees the same array object.
+   * Invoked by the ListResourceBundle machinery; it returns a new array that pairs each key of the
+   * static table with its text after French spacing. Every call builds its own array, and the static
+   * table is only read, so it keeps the rows as they were typed.
    */
   public Object[][] getContents() 
   {
     // Every key and value in the returned array must be non-null; ListResourceBundle throws a
     // NullPointerException while building its lookup map if any row holds a null. That map is
     // built on the first request for any key.
-    return contents;
+    return spaceRows(contents);
   }
+
+  /**
+   * The signs that French separates from the preceding word by a space. The comma and the full stop
+   * are absent because they follow the word directly.
+   */
+  private static final String SPACED_SIGNS = ":;?!";
+
+  /**
+   * Looks like a space but is no place to wrap a line. The narrow variant U+202F is not used because
+   * many fonts have no glyph for it.
+   */
+  private static final char NO_BREAK_SPACE = '\u00A0';
+
+  /**
+   * Copies the rows, keeping each key as it is and passing each text through bindSigns. A value that
+   * is not a String, null included, is copied unchanged and left for ListResourceBundle to judge.
+   */
+  private static Object[][] spaceRows(Object[][] rows)
+  {
+    Object[][] spaced = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object value = rows[i][1];
+      if (value instanceof String)
+      {
+        value = bindSigns((String) value);
+      }
+      spaced[i] = new Object[] { rows[i][0], value };
+    }
+    return spaced;
+  }
+
+  /**
+   * Replaces every ordinary space that stands directly before one of the SPACED_SIGNS with a
+   * no-break space. The length never changes: a missing space is not inserted, since a colon can
+   * also belong to a time or a path. Braces and apostrophes are untouched, so a message pattern
+   * keeps its meaning.
+   */
+  static String bindSigns(String text)
+  {
+    char[] chars = text.toCharArray();
+    for (int i = 0; i + 1 < chars.length; i++)
+    {
+      if (chars[i] == ' ' && SPACED_SIGNS.indexOf(chars[i + 1]) >= 0)
+      {
+        chars[i] = NO_BREAK_SPACE;
+      }
+    }
+    return new String(chars);
+  }
+
   /**
    * Placeholder patterns follow java.text.MessageFormat, where a single apostrophe starts quoted
    * text, so such rows write it doubled. Formatting mxs_mxs_not_available with "X" yields
@@ -36,6 +93,10 @@
    * mtta_edit_warn_prompt likewise turns L''objet into L'objet. Rows without placeholders, such as
    * mtaa_action_fiximpactgraph, are written with a single apostrophe. Row order does not affect
    * lookup, and a repeated key would replace the earlier row's value.
+   * <p>
+   * Before the signs : ; ? and ! a row is typed with one ordinary space, as in
+   * mtta_reco_done_title. getContents turns it into a no-break space, so no escape is needed here. A
+   * row typed without the space is handed out without it.
    */
   static final Object[][] contents = 
   {
@@ -77,8 +138,8 @@
    {"mxs_match_table_target", "Cible"},
    {"mtat_worst_case_task_title", "Tâches pire éventualité"},
    {"mfc_save_tasks_done", "La liste des tâches a été enregistrée dans le fichier {0}."},
-   { "mtta_sync_dir_option2", "(2): {0}" },
-   { "mtta_sync_dir_option1", "(1): {0}" },
+   { "mtta_sync_dir_option2", "(2) : {0}" },
+   { "mtta_sync_dir_option1", "(1) : {0}" },
    { "mtta_reco_done_title", "Acceptation du plan de synchronisation ?" },
    { "bar_ActionNextTA",  "Appuyez sur [Suivant] pour continuer, sur [Ignorer] pour passer à l'étape suivante, sur [Exécuter] pour exécuter une liste de tâches."},
    { "mxs_mxs_not_available_title", "Adaptateur de synchronisation non disponible." },
